Once several pages of help items have loaded, the only way back to the newest ones is to swipe all the way up by hand. Tapping the screen's title should bring the list back to its first item, quickly even from far down.

The setup code wires the back view so that a tap closes the screen, then builds the list and the refresh layout. Nothing there gives a shortcut to the top. This is a list that grows as the reader scrolls, so the further someone reads, the more swiping it takes to return to the newest items. The title is a natural target: a tap on it has no competing meaning, and it needs no new view or layout change.

I attach a click listener to titleview next to the one on back and keep the scrolling in its own small method. A plain smoothScrollToPosition(0) would be the shortest version, but from deep in the list it animates past every row in between, and these rows probably carry images. A plain scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible row is beyond one page, I jump to the row at index PAGE_SIZE, and then animate the rest in both cases. Reusing PAGE_SIZE avoids inventing another distance.

Take a page size of 4, for example. With row 30 first on screen, a tap on the title does nothing under the present lines; under the new ones the list jumps to row 4 and glides to row 0. With row 2 first, there is no jump, only the glide. At row 0 the tap changes nothing visible. If no row is laid out, findFirstVisibleItemPosition returns -1, which also skips the jump.

The listener on the RecyclerView swallows touches while mIsRefreshing is true, but a tap on the title does not go through it, so the shortcut still works during a refresh. The cast to LinearLayoutManager relies on the list setup installing that kind of manager, and it has to stay that way. I still want to check that the scroll listener does not ask for more items on an upward move. A test should pin down the far and near cases, and that back still only finishes the activity.

@@ -126,6 +126,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the title brings a long list back to its first item.
+        titleview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
 
@@ -569,6 +577,18 @@
     }
 
     /**
+     * Scrolls the list back to its first item. From more than a page down it first jumps close to
+     * the top, so the animation stays short however many items are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            mRecyclerView.scrollToPosition(PAGE_SIZE);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * RecycleView在加载时禁止滑动
      */
     private void SetRecycleNoScroll() {
